The toolbar click handler in the mount editor repeats the same routine for every panel. Each of the paper, frame and width buttons shows the list, hides the tone menu, writes all four toolbar icons by hand and then loads its list. The colour button writes the same four icons again. That makes about thirty near-identical lines, and adding a panel or changing an icon means touching every case and keeping them in step by eye. I want the panel switching and the icon highlighting each expressed once. Every button must keep behaving exactly as it does today.

In `onClick`, after the `Utils.isFastClick()` gate, there are three cases for `R.id.iv_paper`, `R.id.iv_frame` and `R.id.iv_cut`. Each runs the same seven statements. It makes `hlv_list` visible and sets `tone_sub_menu` to `GONE`. It then calls `setImageResource` on `iv_frame`, `iv_paper`, `iv_cut` and `iv_color`, in that order, giving the tapped icon its `_select` variant and the other three their plain mipmaps. Finally it calls `switchMode` with 1001, 1002 or 1003. The `R.id.iv_color` case repeats the four icon calls with `i_color_select` and then swaps the two visibilities the other way. The only things that differ between cases are which icon is selected, which panel code is passed, and, for colour, the visibility pair.

The duplication is real and it is easy to get wrong. A new tool, or a renamed mipmap, means finding every case and editing each one. If any case misses one of the four icons, two buttons would look selected at once, and nothing in the structure would catch that. The rule is simply "the tapped icon gets its select image, the rest get the plain one", and the code should say that once.

I plan two private helpers. The first takes the view id of the selected tool and sets all four icons. For each icon it compares that icon's own id with the argument and chooses between the `_select` and plain mipmap. This covers both the three list cases and the colour case. The second helper takes the view id and the panel code. It sets `hlv_list` visible and `tone_sub_menu` gone, calls the first helper, then calls `switchMode`, in the same order the cases use now. The three list cases shrink to one call each. The colour case calls the icon helper, then sets `hlv_list` to `GONE` and `tone_sub_menu` to `VISIBLE` as before, and it still does not call `switchMode`.

I considered a simpler alternative: a single helper that takes four mipmap ids. That would still make every call site spell out the full icon state, which is the same error-prone pattern in a shorter form. Keying on the view id that `onClick` already switches on keeps each call site down to the one fact that differs. I also chose not to push the panel code into the icon helper or to derive it from the view id. `switchMode` already owns the mapping from code to list, and colour has no code at all.

The order of side effects is preserved exactly. Within each list case, visibility changes come first, then the icons in frame, paper, cut, colour order, then `switchMode`. Colour still sets its icons before the visibilities. `submit` and `iv_back` are untouched, and so is the fast-click gate around the whole switch. Because `switchMode` still receives 1001, 1002 and 1003 from the same buttons, the static `mode` that the item listener reads ends up with the same value after each tap. After a colour tap it still keeps the last list panel's code.

Two examples. A tap on `iv_cut` today leaves `iv_frame` as `i_frame`, `iv_paper` as `i_paper`, `iv_cut` as `i_distance_select` and `iv_color` as `i_color`, shows the list, hides the tone menu and calls `switchMode( 1003 )`. With the helpers, `R.id.iv_cut` matches only the cut comparison, so the four images, the visibilities and the panel code are the same. A tap on `iv_color` after frames today yields `i_frame`, `i_paper`, `i_distance`, `i_color_select`, hides the list, shows the tone menu, and leaves `mode` at 1002. The new path produces the same state.

The comment above the three list cases describes their inline steps. I will reword it so it points at the helper and stays true. I will also put short doc comments on the two helpers in the file's existing style. No public names change. `FILE_URI_FLAG`, `mode` and the bound view fields stay as they are, so the launching activity and the test helper that obtains the editor are unaffected.

A test should tap each of the four toolbar buttons in turn. After each tap it should assert that exactly one icon shows its select resource and that the list and tone menu visibilities are as expected. After each list tap it should check that `MountMainActivity.mode` holds the matching code. After a colour tap it should check that `mode` is unchanged.

@@ -383,48 +383,48 @@
         }
     }
 
+    /**
+     * Gives the toolbar icon with the given view id its selected image and resets the other three.
+     */
+    private void highlightTool( int selectedId ) {
+        iv_frame.setImageResource( selectedId == R.id.iv_frame ? R.mipmap.i_frame_select : R.mipmap.i_frame );
+        iv_paper.setImageResource( selectedId == R.id.iv_paper ? R.mipmap.i_paper_select : R.mipmap.i_paper );
+        iv_cut.setImageResource( selectedId == R.id.iv_cut ? R.mipmap.i_distance_select : R.mipmap.i_distance );
+        iv_color.setImageResource( selectedId == R.id.iv_color ? R.mipmap.i_color_select : R.mipmap.i_color );
+    }
+
+    /**
+     * Opens one of the three list panels: shows the list, hides the tone menu, highlights the
+     * tapped icon and loads the matching list under the given panel code.
+     */
+    private void showListPanel( int selectedId , int panelMode ) {
+        hlv_list.setVisibility( View.VISIBLE );
+        tone_sub_menu.setVisibility( View.GONE );
+        highlightTool( selectedId );
+        switchMode( panelMode );
+    }
+
     @Override
     public void onClick( View v ) {
         // A click is handled only when Utils.isFastClick() returns true; otherwise nothing
         // happens.
         if (Utils.isFastClick()) {
             switch ( v.getId() ) {
-                // Each of the three list panels shows the list, hides the tone menu, highlights
-                // its own icon and resets the others, then loads its list via switchMode.
+                // Each of the three list panels opens through showListPanel with its own icon
+                // and panel code.
                 case R.id.iv_paper:
-                    hlv_list.setVisibility( View.VISIBLE );
-                    tone_sub_menu.setVisibility( View.GONE );
-                    iv_frame.setImageResource( R.mipmap.i_frame );
-                    iv_paper.setImageResource( R.mipmap.i_paper_select );
-                    iv_cut.setImageResource( R.mipmap.i_distance );
-                    iv_color.setImageResource( R.mipmap.i_color );
-                    switchMode( 1001 );
+                    showListPanel( R.id.iv_paper , 1001 );
                     break;
                 case R.id.iv_frame:
-                    hlv_list.setVisibility( View.VISIBLE );
-                    tone_sub_menu.setVisibility( View.GONE );
-                    iv_frame.setImageResource( R.mipmap.i_frame_select );
-                    iv_paper.setImageResource( R.mipmap.i_paper );
-                    iv_cut.setImageResource( R.mipmap.i_distance );
-                    iv_color.setImageResource( R.mipmap.i_color );
-                    switchMode( 1002 );
+                    showListPanel( R.id.iv_frame , 1002 );
                     break;
                 case R.id.iv_cut:
-                    hlv_list.setVisibility( View.VISIBLE );
-                    tone_sub_menu.setVisibility( View.GONE );
-                    iv_frame.setImageResource( R.mipmap.i_frame );
-                    iv_paper.setImageResource( R.mipmap.i_paper );
-                    iv_cut.setImageResource( R.mipmap.i_distance_select );
-                    iv_color.setImageResource( R.mipmap.i_color );
-                    switchMode( 1003 );
+                    showListPanel( R.id.iv_cut , 1003 );
                     break;
                 // Colour does not call switchMode, so mode keeps the last list panel's code while
                 // the list is hidden.
                 case R.id.iv_color:
-                    iv_frame.setImageResource( R.mipmap.i_frame );
-                    iv_paper.setImageResource( R.mipmap.i_paper );
-                    iv_cut.setImageResource( R.mipmap.i_distance );
-                    iv_color.setImageResource( R.mipmap.i_color_select );
+                    highlightTool( R.id.iv_color );
                     hlv_list.setVisibility( View.GONE );
                     tone_sub_menu.setVisibility( View.VISIBLE );
                     break;
